The caller-number screen lists the free number, the profile username and every owned DID number, but there is no way to copy any of them. Someone who wants to paste their new DID into a message has to retype it. Worse, a long press that was meant to copy a number ends with a normal tap on release, which checks that button. Leaving the screen then saves it as the outgoing number and re-registers the account. A long press on any listed number should copy it to the clipboard and briefly show what was copied, without changing which number is checked.

The screen builds its radio group on every resume. populateNumbers adds a DidNumberRadioButton for the free number from getUserAgent, one for the profile username if there is one, and one for each loaded DID. Each button goes through styleNumberButton, which only sets the text colour and the custom font. No other listener is attached to the individual buttons. The group's RadioCheckListener is attached to the group as a whole.

So a number on this screen can only be read, not copied. A RadioButton's label is not selectable text, so the user has no way to get a freshly bought DID onto the clipboard from the place where it is shown.

There is also an unpleasant side effect of the current behaviour. A user who holds a finger on a button to try to copy it gets no long-click handling. On release, the touch is treated as an ordinary click and checks that button. onPause compares the checked button by identity with numberButtons.get(selectedIndex). If they differ, onPause writes the label into settings_key_display_name, saves the store, reloads the settings, and calls unregisterAll and registerAndConnect.

Take the example from the populateNumbers comment: user agent "48123", username "bob", DIDs "111" and "222", outbound proxy "222". selectedIndex is 3. A long press on "111" today checks "111". Leaving the screen then stores "111" as the display name and re-registers, even though the user only wanted the digits.

Because every button passes through styleNumberButton, that is the single place to attach the behaviour. I give it an OnLongClickListener that comes from a small factory method, in the same way createBuyDidsListener hands out the click listener for the buy section. The listener reads the button's text trimmed, which is the same form that selectNumber, selectMatchingNumber and onPause already compare against. It passes the text to a helper that puts it on the clipboard. The listener returns the helper's result.

Returning true consumes the long press, and a consumed long press suppresses the click that would otherwise follow the release. That is what keeps the checked button unchanged. In the example above, a long press on "111" puts "111" on the clipboard and "222" stays checked. onPause then finds the checked button identical to numberButtons.get(3) and stores nothing. If the helper declines, for an empty label or no clipboard service, it returns false and the press behaves exactly as it does today.

For the clipboard I use android.text.ClipboardManager with setText. The layout code still relies on old constants like FILL_PARENT, so I assume older platform levels. The newer ClipboardManager and ClipData need API 11. The service returned for CLIPBOARD_SERVICE is assignable to the text variant on every level, and setText is enough for a single line of digits. I guard against a null service, since getSystemService may return null, and in that case I fall through to the old behaviour rather than crash.

The user needs confirmation that something happened. The file has no user-facing strings of its own, and I do not want to invent a resource the rest of the program does not know about. So the Toast shows the number itself, which is also the clearest confirmation of what was copied. I keep the toast in a field and cancel it before showing a new one, so that several copies in a row do not queue up. onPause also cancels it and clears the field, so the confirmation does not linger over the DID purchase screen or wherever the user goes next.

I considered two other places for this. One is inside DidNumberRadioButton. But that class is constructed with the activity and its constructor signature is used elsewhere, so I leave it alone and keep the behaviour next to the styling code that already handles every button. The other is a separate copy button per row, but that would need layout work, and a long press is the usual gesture for copying.

Edge cases. A button with empty or whitespace-only text is not copied, because StringUtils.isEmpty sees the trimmed value. A DID whose label contains formatting is copied exactly as shown, since setNumberText(number, true) may decorate it. That matches what the user sees, and it is the same text onPause would store. The username button copies the username, which is still useful for sharing. The share toggle, finish and the activity result are untouched, and so is the selection logic with its outbound-proxy and free-number fallbacks.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the long press. The other comments stay accurate. The new imports are android.text.ClipboardManager, placed after android.os.Handler, and android.widget.Toast, placed after ToggleButton, which keeps the existing alphabetical order.

A test should pin down three things. First, a long press on a non-selected button leaves getCheckedRadioButtonId unchanged and puts the trimmed label on the clipboard. Second, pausing afterwards does not write settings_key_display_name and does not trigger re-registration. Third, a short tap still checks the button and leads to the existing store-and-re-register path on pause.

@@ -5,7 +5,8 @@
  * DidOfferProvider. The group checks the number matching config.getOutboundProxy, else the free
  * number, else the first button. On pause, a number the user checked other than the one the code
  * selected is stored as the display-name setting, and the app re-registers. finish writes the
- * share toggle into the profile and returns it as the activity result.
+ * share toggle into the profile and returns it as the activity result. A long press on any number
+ * copies it to the clipboard and shows it briefly, without changing which number is checked.
  */
 package com.dalromex.dbtel.features.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.dalromex.dbtel.BaseActivity;
 import com.dalromex.dbtel.R;
@@ -60,6 +63,11 @@
      */
     private int selectedIndex;
     Handler mainHandler = new Handler();
+    /**
+     * Confirmation shown after a number is copied. Kept so a new copy replaces the previous
+     * confirmation instead of queueing behind it.
+     */
+    private Toast copyToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,34 @@
     private void styleNumberButton(RadioButton freeNumberButton) {
         freeNumberButton.setTextColor(getResources().getColor(R.color.text_noneditable));
         MainTextView.setCustomFont(freeNumberButton);
+        // A long press copies the number. It does not change which button is checked.
+        freeNumberButton.setOnLongClickListener(createCopyNumberListener());
+    }
+
+    private View.OnLongClickListener createCopyNumberListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the release does not also check the
+                // button and onPause sees no new choice to store.
+                return copyNumberToClipboard(((RadioButton) v).getText().toString().trim());
+            }
+        };
+    }
+
+    final boolean copyNumberToClipboard(String number) {
+        // Returns false when nothing was copied, so the press falls back to a normal click.
+        if (StringUtils.isEmpty(number))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(number);
+        if (copyToast != null)
+            copyToast.cancel();
+        copyToast = Toast.makeText(hostContext, number, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
     }
 
     private void selectNumberOrFallback(String outBoundNumber, String freeNumber) {
@@ -254,6 +290,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // A copy confirmation belongs to this screen and is dropped when it goes away.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         
         /* Store a newly chosen number and re-register */
         RadioButton button = (RadioButton) numberRadioGroup.findViewById(numberRadioGroup.getCheckedRadioButtonId());
